A TproductawarddefinitionKey goes wrong when the fhasta Timestamp it was given, or one it returned, is modified afterwards. The key's date changes silently while its hash can stay at the old value, so two keys that compare equal may hash differently and lookups in hash-based collections miss. Changing such a Timestamp from outside must no longer affect the key or any key cloned from it; only setFhasta may change the date. A null fhasta must still be accepted and returned as null, and the date must keep its full precision. Callers will receive a separate Timestamp from each getFhasta call.

The key keeps the very Timestamp it receives. The constructor assigns pFhasta straight to the field, setFhasta does the same, and getFhasta returns that field. Timestamp is mutable, so anyone who holds the object can call setTime or setNanos on it and move the key's date without going through the key at all. The String parts of the key don't have this problem, because a String cannot be changed in place.

What makes this more than untidy is hashValue. hashCode stores its result there, and setFhasta resets it to 0 because the date takes part in the hash. A change made directly on the Timestamp skips that reset. equals, on the other hand, compares the live dates. So after an outside change, equals sees the new date while hashCode can still answer for the old one, which breaks the rule that equal objects have equal hashes.

Take a Timestamp of 1000 milliseconds, whose hash is 1000, and let R stand for the running result after the seven other fields. hashCode gives R * 37 + 1000 and stores it. The caller then reuses the Timestamp with setTime(5000). Today the key still reports R * 37 + 1000, while a fresh key with the same other values and a date of 5000 reports R * 37 + 5000, and equals says the two match. With a private copy, the first key keeps 1000, keeps its hash, and is unequal to the 5000 key, as it should be.

The smallest cure is to copy the date whenever it crosses the boundary: in the constructor, in setFhasta and in getFhasta. Dropping the stored hash would make the two methods agree again, but a key already sitting in a HashMap would still change under the map's feet, so the entry would be lost anyway. Copying only on the way in is not enough either, since getFhasta would still hand out the internal object. I put the copy in one small private static helper so the three places cannot drift apart.

Two details matter in that helper. A null date has to pass through, because the present constructor and setter accept it and hashCode counts it as 0. And I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds. A date with 123456789 nanoseconds would come back with 123000000, and Timestamp.equals would then treat it as a different value. clone keeps the nanoseconds and also the runtime class, should a driver supply a subclass.

Once getFhasta copies, equals would create up to four throwaway Timestamps for each comparison that gets as far as the date, and hashCode two whenever it computes. Both only read the value, so I let them use the field directly. Because the check is an instanceof on the key class, that.fhasta is accessible. This gives the same answers as long as no subclass overrides getFhasta, which is probably the case for a key class like this but is worth a quick search.

cloneMe can stay a shallow copy. The Tproductawarddefinition entity clones its key this way when it copies itself, and today a date modified through one key's getter also shows up in the other key. After the change both keys still refer to one internal Timestamp, but nothing outside can reach it and setFhasta replaces it rather than altering it, so the sharing is harmless. I say so in the method's comment, since a reader would otherwise wonder.

The effect callers can notice is that getFhasta returns a new object each time. Code that compares by identity, or that modifies the returned date and expects the key to follow, has to call setFhasta instead; whether any such code exists still has to be checked. Tests should modify the Timestamp after construction, after setFhasta and after getFhasta, and assert that date and hash are unchanged each time. They should also cover null, a value with sub-millisecond nanoseconds, and a clone whose returned date is modified.

@@ -96,7 +96,7 @@
 		ctipobanca = pCtipobanca;
 		cmoneda = pCmoneda;
 		ccodigopremio = pCcodigopremio;
-		fhasta = pFhasta;
+		fhasta = copyFhasta(pFhasta);
 	}
 
 	/**
@@ -248,23 +248,40 @@
 
 	/**
 	 * 
-	 * Method that returns the value of the field 'fhasta'
+	 * Method that returns a copy of the value of the field 'fhasta'. Changing the
+	 * copy does not change the key, use setFhasta for that.
+	 * 
+	 * @return copy of the date, or null if it is not set
 	 */
 	public Timestamp getFhasta()
 	{
-		return fhasta;
-	}
-
-	/**
-	 * 
-	 * Method set the value of the field 'fhasta'
-	 * 
-	 * @param pFhasta
+		return copyFhasta(fhasta);
+	}
+
+	/**
+	 * 
+	 * Method set the value of the field 'fhasta'. The key keeps its own copy, so
+	 * later changes to the parameter have no effect on it.
+	 * 
+	 * @param pFhasta date to copy, may be null
 	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
-		this.fhasta = pFhasta;
-		this.hashValue = 0;
+		this.fhasta = copyFhasta(pFhasta);
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Copies a date that enters or leaves the key. Timestamp is mutable, and a change
+	 * made from outside would alter the key without clearing hashValue. clone is used
+	 * because it keeps the nanoseconds.
+	 * 
+	 * @param pFhasta date to copy, may be null
+	 * @return the copy, or null if there is no date
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta)
+	{
+		return pFhasta == null ? null : (Timestamp) pFhasta.clone();
 	}
 
 	/**
@@ -341,11 +358,11 @@
 									{
 										return false;
 									}
-									if (this.getFhasta() != null
-											&& that.getFhasta() != null)
+									// The field is read directly, the getter would copy it.
+									if (this.fhasta != null
+											&& that.fhasta != null)
 									{
-										if (!this.getFhasta().equals(
-												that.getFhasta()))
+										if (!this.fhasta.equals(that.fhasta))
 										{
 											return false;
 										}
@@ -390,7 +407,7 @@
 			result = result * 37 + (getCtipobanca() == null ? 0 : this.getCtipobanca().hashCode());
 			result = result * 37 + (getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
 			result = result * 37 + (getCcodigopremio() == null ? 0 : this.getCcodigopremio().hashCode());
-			result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode());
 			hashValue = result;
 		}
 		return hashValue;
@@ -398,7 +415,8 @@
 
 	/**
 	 * Shallow copy through Object.clone, allowed because the class is Cloneable. The Strings and
-	 * the Timestamp are shared, and hashValue is copied.
+	 * the Timestamp are shared, and hashValue is copied. Sharing the Timestamp is safe because
+	 * it is never handed out or modified in place.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
